The background push test only ever sends one plain English message under the expected data key. Text outside ASCII could arrive garbled in the notification, or a push carrying some other data key could raise a notification of its own, and nothing here would fail.

Please extend the coverage to both situations. An accented and Chinese message should appear in its notification exactly as sent. A push under an unrelated key, followed by a real chat message, should leave only the real message's notification. The existing check must stay as strict as it is.

The existing test signs in, leaves the app, builds one text message from the peer and hands it to MsgReceptorService under message_destination. It then expects exactly one notification whose text contains "pushed hello". That is a sound check of the main path, but both the body and the key are literals inside one long method. No other input is tried, and trying one means copying the whole sequence.

The body is the first weak spot. "pushed hello" is twelve characters and, through ByteString.copyFromUtf8, twelve bytes, because every character is ASCII. Code that turned those bytes into text with a single-byte charset would still produce the right string, so the present assertion cannot tell a correct UTF-8 decoder from a wrong one. The comment in the test says the content is the UTF-8 body, yet nothing about the chosen text depends on that.

A body of "caf\u00e9 \u4f60\u597d" does depend on it. It has seven characters but also twelve bytes: three for the plain letters, two for the accented one, one for the space and three for each Chinese character. Read one byte per character as Latin-1, it becomes twelve characters starting with "caf\u00c3\u00a9", and a check that the notification contains the sent text fails. Read as UTF-8, it comes back whole. I leave emoji out, since a chat app may well render those in its own way and the test would then be about something else. Unicode escapes keep the source independent of the compiler's encoding setting.

The key is the second weak spot. Today the data map always has message_destination as its only entry, so a service that took any value it found would pass just as well as one that looks up the right key. I want a push whose packet is perfectly valid but sits under other_key. Keeping the packet valid matters: if it were broken, the absence of a notification could be explained by a parse failure and would say nothing about the key.

Proving that nothing appears is awkward because posting is asynchronous, as the comment beside the wait says. Asserting zero straight after the push could pass simply by being early, and a fixed sleep is slow and still a guess. Instead I send a genuine message second and wait for that. If the stray packet alone gets through first, the wait ends on it, the count is one, and the text check fails because "stray text" does not contain "pushed hello". If both stand, the count is two and the equality check fails. When the unrelated key is ignored, there is one notification and it carries "pushed hello".

That approach has a limit I accept. If the service wrongly showed the stray message and the genuine one replaced it before the check looked, the case would pass. Whether the service reuses a notification for the same sender still has to be checked in its own code. It also has to be checked that the service tolerates a missing message_destination instead of throwing; it probably does, and if not, the new case exposes exactly the kind of gap it is meant to guard.

To get three cases without three copies, I split the long method along the steps it already has: signing in and leaving the app, building the packet for a given text, handing a packet over under a given key, and checking the single notification. The packet builder needs the sender and the recipient, so both users become fields next to server. A loop over several bodies within one signed-in session looks cheaper, but it would leave notifications from earlier rounds in place and make the exact count of one meaningless. Separate test methods keep that count usable, at the price of a fresh login each time.

Running the login three times in one class relies on AppTestSupport.startServer giving each test a clean start, including the connection state behind ConnectionsManager.getInstance(). That is probably what it is for, but it is worth confirming when the class first runs as a whole, because a stale connected state could end the wait before leaving the app too soon.

The original case keeps its name, its body, its key and both assertions, so it demands what it demands now. The packet layout also stays as it is, with the four-byte int 0x601 in front of the message bytes, and sequence and message id remain 1. In the stray-key case both packets therefore share those ids, which is harmless if the first is ignored. The description at the top of the file speaks of a single test, so it has to cover the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Checks that a chat message arriving as a push shows a notification while the app is in the
- * background. The test signs in through the login screen with the tester's id and password and
+ * background. Each test signs in through the login screen with the tester's id and password and
  * waits until the socket is connected. It then leaves the app and builds a protobuf text message
  * from the peer. The message gets a 4-byte int prefix, is base64-encoded, and is handed to
- * MsgReceptorService under the data key message_destination.
+ * MsgReceptorService under the data key message_destination. The cases cover plain text, text
+ * outside ASCII, and a push under an unrelated key, which must not show a notification.
  */
 package com.lanvalix.sys.fcm;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgReceptorServiceTest {
     private GameServer server;
+    private ServerState.User peer;
+    private ServerState.User me;
 
     @After
     public void stopServer() {
@@ -50,9 +53,34 @@
 
     @Test
     public void pushedChatMessageInTheBackgroundShowsANotification() throws Exception {
+        signInAndLeaveApp();
+        push("message_destination", textPacket("pushed hello"));
+        assertOnlyNotificationContains("pushed hello");
+    }
+
+    @Test
+    public void pushedTextOutsideAsciiIsShownAsSent() throws Exception {
+        signInAndLeaveApp();
+        // Holds two-byte and three-byte UTF-8 sequences, so a single-byte decoding would garble it.
+        String text = "caf\u00e9 \u4f60\u597d";
+        push("message_destination", textPacket(text));
+        assertOnlyNotificationContains(text);
+    }
+
+    @Test
+    public void pushUnderAnUnrelatedKeyShowsNoNotification() throws Exception {
+        signInAndLeaveApp();
+        push("other_key", textPacket("stray text"));
+        // The real message gives the test something to wait for. A notification for the stray
+        // packet would change the count or the text that is found.
+        push("message_destination", textPacket("pushed hello"));
+        assertOnlyNotificationContains("pushed hello");
+    }
+
+    private void signInAndLeaveApp() throws Exception {
         server = AppTestSupport.startServer();
-        ServerState.User peer = AppTestSupport.signUpAsPeer(server, "Peer");
-        ServerState.User me = AppTestSupport.signUpAsPeer(server, "Tester", 777621L, "secret1");
+        peer = AppTestSupport.signUpAsPeer(server, "Peer");
+        me = AppTestSupport.signUpAsPeer(server, "Tester", 777621L, "secret1");
         Activity login = AppTestSupport.openLoginScreen();
         ((EditText) login.findViewById(R.id.id_toptop_id_et)).setText(String.valueOf(me.userId));
         ((EditText) login.findViewById(R.id.id_password_et)).setText("secret1");
@@ -61,26 +89,34 @@
         // app.
         AppTestSupport.waitFor(() -> login.isFinishing() && ConnectionsManager.getInstance().isConnected());
         AppTestSupport.leaveApp();
+    }
 
+    private byte[] textPacket(String text) {
         // The content field holds a serialized Text message whose content is the UTF-8 body. Both
         // sequence and message id are 1.
         byte[] msg = PbMessage.Msg.newBuilder().setFromUin(peer.uid).setToUin(me.uid).setContentType(0).setTalkType(0)
                 .setSeq(1).setMsgId(1).setTimestamp(System.currentTimeMillis())
-                .setContent(PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("pushed hello")).build().toByteString())
+                .setContent(PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(text)).build().toByteString())
                 .build().toByteArray();
         // The packet is a 4-byte big-endian int followed by the message bytes, so a 20-byte
         // message makes a 24-byte packet.
-        byte[] packet = ByteBuffer.allocate(4 + msg.length).putInt(0x601).put(msg).array();
+        return ByteBuffer.allocate(4 + msg.length).putInt(0x601).put(msg).array();
+    }
+
+    private static void push(String key, byte[] packet) throws Exception {
         MsgReceptorService service = Robolectric.setupService(MsgReceptorService.class);
         // NO_WRAP keeps the base64 text on one line with no newline characters.
-        service.onMessageReceived(new RemoteMessage("fcm", Collections.singletonMap("message_destination",
+        service.onMessageReceived(new RemoteMessage("fcm", Collections.singletonMap(key,
                 Base64.encodeToString(packet, Base64.NO_WRAP)), null));
+    }
+
+    private static void assertOnlyNotificationContains(String text) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting is asynchronous, so the count is awaited before the test asserts exactly one.
         AppTestSupport.waitFor(() -> shadowOf(manager).size() > 0);
 
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertTrue(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("pushed hello"));
+        assertTrue(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text));
     }
 }
